While a closure route is being built, each back press takes off the last point for good. One press too many, or an accidental back gesture, means moving the map again to find the exact spot, and for several points this is tedious and inexact.

Points taken off with back should be recoverable: holding the add button brings them back one at a time, most recently removed first, until a new point is dropped or the route is cleared. When there is nothing to bring back, holding the button should act as it does today. Everything else stays as it is.

The route is a plain list called locations that serves as a stack. Taps append to its end, and removeLastLocation calls remove with the index size minus one, then redraws the pins and refreshes the next button. Nothing keeps the value that remove returns, so the coordinate is gone as soon as back is handled.

That is harsher here than in most editors because of how a point is made. addClosureLocation asks the map for the coordinate under the centre anchor, so the user places a point by dragging the map until the marker sits on the right spot. Getting a lost point back means repeating that drag, and the result is almost certainly a slightly different coordinate. Back is also easy to trigger by accident, and the workflow passes it to this fragment whenever the selection state is active and there are points.

Take a route of A, B and C and press back twice. Under the present lines the list goes from three points to A and B, then to A alone, and no call can return B or C. With the change, the same two presses leave A on the route and C then B set aside. Holding the add button gives A, B, and holding it again gives A, B, C, with exactly the coordinates that were there before.

The gesture needs a home that exists already. The next button is a poor one: it is hidden on tablets and disabled on other devices when the route is empty, which is precisely the state after removing every point. The add button does not depend on the route having points, and putting a point back is close in meaning to adding one. A separate button would be easier to discover, but it needs a layout, an icon and a text outside this class, so I leave that for later.

The result of the long-press handler matters. The platform treats false as not handled, and the press then ends as an ordinary click when the finger lifts. That is what happens today when someone holds the button a little too long. So restoreLastRemovedLocation returns false when nothing is set aside, and a slow tap still drops a point. When it returns true the click is suppressed, so one hold never both restores a point and adds another.

I also have to decide when the set-aside points stop being valid. Suppose the route is A, B, the user presses back and then drops D. The route is now A, D, and bringing B back would give A, D, B, a route the user never drew. So a successful add forgets everything set aside. After that, holding the button with the map still on D is a plain tap on D, and the repeat check rejects it, leaving A, D.

A rejected add is different. If the route is A after removing B and the user taps with the marker still exactly on A, the repeat rule refuses the point and the route does not change. B should remain recoverable, because nothing has taken its place. That means the forgetting belongs after the check has passed, not at the start of every tap.

Two lists with rules between them are easy to let drift apart if every method of the fragment touches both. I could add a second field beside locations and update it in each place, but then the add, remove, restore, clear and resume paths would each have to remember it. I prefer a small private nested class, ClosureLocations, that owns both lists and is the only place that changes them. The field keeps its name, and the class offers isEmpty and clear, so the callers of those read as before.

The null and repeat check moves into that class with its meaning intact: a null is refused, an exact repeat of the last point is refused, and A, B, A still counts as three points. Its add method reports whether the point went in, so addClosureLocation redraws and vibrates in the same cases as now. Restoring does not need the check, since it only rebuilds a sequence that passed it earlier or was handed in.

Resuming needs care. The header says that points passed in the arguments are read again on each resume, and the present assignment makes locations the very list object the Bundle holds. Taps and back presses therefore change that list in place, and a later resume finds the changes there. If I copied the list instead, returning from the background would silently bring back the starting points and drop the user's work. So adopt keeps using the list it is given.

The same resume must not throw away the set-aside points either. Someone who presses back too often, glances at another app and returns should still be able to recover. adopt therefore compares references: the list already in use is a no-op, and only a different list replaces the route and clears what was set aside. I compare identity and not contents because the question is whether this is still the same editing session, not whether two routes happen to match.

clearAll should forget the set-aside points as well. The workflow calls it on the fragment, probably when a report is finished or dropped, and a hold afterwards must not bring back a piece of the previous closure. Because clear on the new class empties both lists, the body of clearAll can stay, and only its comment needs to say more.

The map layer keeps receiving the live list, now through asList, since I would have to check whether the layer holds on to the reference before handing it anything else. passResults still builds a fresh ArrayList, so the listener gets an independent copy, and set-aside points never reach the report. I do not call the vibration helper on a restore, because the platform already gives its own haptic feedback when a long press is handled, and two buzzes in a row would feel like a mistake.

Tests should pin down the order of recovery for A, B, C after two removals, and that a third hold is reported as unhandled. They should also cover that dropping D forgets B, that a refused repeat does not, that clearing forgets everything, and that resuming with the same arguments keeps both the edited route and the recoverable points. One more check is worth having on the next button: after the last point is removed and restored, it has to be usable again, which is why restoring refreshes it just as removing does.

@@ -3,7 +3,8 @@
  * drop points. Each tap turns the screen position of the centre anchor into a map coordinate. A
  * point is added unless it repeats the last one, then the pins are redrawn through the injected
  * ClosureSelectionMapLayer. Back removes points one at a time and leaves the screen only when none
- * remain. The next button hands a copy of the list to the ClosureSelectedListener. Its state is
+ * remain. Holding the add button puts removed points back, latest removal first, until a new point
+ * is dropped. The next button hands a copy of the list to the ClosureSelectedListener. Its state is
  * enabled or visible only while there are points. Each resume re-reads any points passed in the
  * arguments.
  */
@@ -57,9 +58,9 @@
 
     /**
      * Ordered points of the closure, used as a stack: taps append to the end and back removes from
-     * the end.
-     */
-    private List<LatLng> locations = new ArrayList<>();
+     * the end. Also keeps the removed points, so that they can be put back.
+     */
+    private final ClosureLocations locations = new ClosureLocations();
 
     private View targetMarker;
     private View parentView;
@@ -82,7 +83,9 @@
         if (arguments != null && arguments.containsKey(CLOSURE_LOCATIONS)) {
             Object serializable = arguments.getSerializable(CLOSURE_LOCATIONS);
             if (serializable != null) {
-                locations = (ArrayList<LatLng>) serializable;
+                // The list is used as it is, not copied: edits land in the arguments, so the next
+                // resume finds them there.
+                locations.adopt((ArrayList<LatLng>) serializable);
             }
         }
 
@@ -110,6 +113,8 @@
         initToolbar();
         addLocationButton = parentView.findViewById(R.id.addLocation);
         addLocationButton.setOnClickListener(this);
+        // With nothing to restore the long press is not consumed and ends as a normal click.
+        addLocationButton.setOnLongClickListener(v -> restoreLastRemovedLocation());
         nextStepMapButton = parentView.findViewById(R.id.nextStep);
         if (nextStepMapButton != null) {
             nextStepMapButton.setOnClickListener(this);
@@ -140,11 +145,23 @@
     }
 
     private void removeLastLocation() {
-        if (!locations.isEmpty()) {
-            locations.remove(locations.size() - 1);
-        }
+        locations.removeLast();
         updateMapMarker();
         updateNextButtonState();
+    }
+
+    /**
+     * Puts the point that was removed most recently back at the end of the route.
+     *
+     * @return true if a point was put back, false if there was none to put back
+     */
+    private boolean restoreLastRemovedLocation() {
+        if (!locations.restoreLast()) {
+            return false;
+        }
+        updateMapMarker();
+        updateNextButtonState();
+        return true;
     }
 
     public void setMapView(MapView mapView) {
@@ -175,7 +192,7 @@
     }
 
     private void updateMapMarker() {
-        closureSelectionMapLayer.setClosurePins(locations);
+        closureSelectionMapLayer.setClosurePins(locations.asList());
     }
 
     private void updateNextButtonState() {
@@ -195,22 +212,15 @@
         // The centre anchor view marks the spot the target marker points at; its screen position
         // is turned into the map coordinate under it.
         LatLng location = mapView.getLocationFromScreenPoint(ViewUtils.getLocationOnScreen(centerAnchor));
-        if (isAddingNeeded(location)) {
-            locations.add(location);
-
+        if (locations.add(location)) {
             updateMapMarker();
             SystemUtils.vibrate(getContext(), VIBRATION_DURATION);
         }
     }
 
-    private boolean isAddingNeeded(LatLng location) {
-        // Rejects a null coordinate and an exact repeat of the last point. Tapping twice without
-        // moving the map adds one point, while A, B, A adds three.
-        return location != null && (locations.isEmpty() || !locations.get(locations.size() - 1).equals(location));
-    }
-
-    /**
-     * Empties the list and clears the pins and line from the map.
+    /**
+     * Empties the list and clears the pins and line from the map. Points removed earlier are
+     * forgotten too and can no longer be put back.
      */
     public void clearAll() {
         locations.clear();
@@ -219,7 +229,7 @@
 
     private void passResults() {
         // The listener gets a copy, so later edits here do not change the list it holds.
-        notifyClosureSelectedListener(new ArrayList<>(locations));
+        notifyClosureSelectedListener(new ArrayList<>(locations.asList()));
     }
 
     private void notifyClosureSelectedListener(List<LatLng> closedLocation) {
@@ -231,4 +241,85 @@
     public void setClosureSelectedListener(ClosureSelectedListener closureSelectedListener) {
         this.closureSelectedListener = closureSelectedListener;
     }
+
+    /**
+     * The points on the route together with those taken off its end. All changes to either list go
+     * through here, so that putting points back only ever rebuilds a route the user had before.
+     */
+    private static class ClosureLocations {
+
+        /**
+         * Points on the route, in order. May be a list that was handed in, which is then changed
+         * in place.
+         */
+        private List<LatLng> placed = new ArrayList<>();
+
+        /**
+         * Points taken off the route since the last new point, latest removal at the end.
+         */
+        private final List<LatLng> removed = new ArrayList<>();
+
+        boolean isEmpty() {
+            return placed.isEmpty();
+        }
+
+        /**
+         * Returns the live list of points on the route, not a copy.
+         */
+        List<LatLng> asList() {
+            return placed;
+        }
+
+        /**
+         * Uses the given list as the route. Passing the list already in use changes nothing, so
+         * removed points stay available across a pause and resume.
+         */
+        void adopt(List<LatLng> points) {
+            if (points != placed) {
+                placed = points;
+                removed.clear();
+            }
+        }
+
+        /**
+         * Appends a point if it is needed and reports whether it was appended.
+         */
+        boolean add(LatLng location) {
+            if (!isAddingNeeded(location)) {
+                return false;
+            }
+            placed.add(location);
+            // The route now goes on differently, so the removed points no longer fit its end.
+            removed.clear();
+            return true;
+        }
+
+        void removeLast() {
+            if (!placed.isEmpty()) {
+                removed.add(placed.remove(placed.size() - 1));
+            }
+        }
+
+        /**
+         * Moves the latest removed point back to the route and reports whether there was one.
+         */
+        boolean restoreLast() {
+            if (removed.isEmpty()) {
+                return false;
+            }
+            placed.add(removed.remove(removed.size() - 1));
+            return true;
+        }
+
+        void clear() {
+            placed.clear();
+            removed.clear();
+        }
+
+        private boolean isAddingNeeded(LatLng location) {
+            // Rejects a null coordinate and an exact repeat of the last point. Tapping twice
+            // without moving the map adds one point, while A, B, A adds three.
+            return location != null && (placed.isEmpty() || !placed.get(placed.size() - 1).equals(location));
+        }
+    }
 }
